The home screen's gold gain can end up belonging to the wrong account. The gain is requested for whoever is signed in at that moment, but if the user signs out or switches account before the reply arrives, the old figure is still put on screen. A gain should appear only while the account it was requested for is still the current one, so the figure always matches the signed-in user.

The gain request depends on who is signed in: getHomeGain puts SPUtils.getUserId() into the parameter map while building the call. The reply comes later, and onSuccess hands the bean directly to baseView.onHomeGainSuccess without looking at the user again. The id is therefore right when the request leaves and may be wrong when the answer lands. Nothing in the success path remembers which user the figure was for, so it has no way to notice the difference.

Take a request sent while the stored id is "1001", with the user switching to "2002" before the reply. Today the map carries "1001" and onHomeGainSuccess receives the gain of "1001" although "2002" is now current. If a request for "2002" has already been answered, the late reply even replaces the correct figure. With the change, the id used for the request is kept in a final local, the reply compares "1001" with "2002", finds them different, and the view is not called. When the id is "1001" at both moments, the bean is forwarded exactly as it is now.

I considered numbering the requests and accepting only the newest reply. That works when a switch is always followed by a second gain request, but it misses a plain sign-out where no new request is made: the old reply would still be the newest one. Comparing ids addresses the actual question, which is whose gain this is. I also don't want to start a fresh request from inside onSuccess when the ids differ. When to load belongs to the screen; HomeFragment creates this presenter and passes itself as the view, and it probably reloads after a sign-in, though that still has to be checked. If it does not, the new user's gain stays unloaded, but that is already so today, and showing the previous user's number does not cure it.

The signed-out state needs care. I don't know whether SPUtils.getUserId() gives null or an empty string then, so the comparison has to accept null on either side: null against null counts as the same user, and "1001" against null does not. A request made while signed out and answered while signed out therefore still reaches the view. Switching from "1001" to "2002" and back before the reply also lets it through, which is right because the figure is for "1001". Two overlapping requests for the same user can still arrive out of order; that is a separate matter and I leave it alone.

The captured local needs a distinct name, so that a member inherited by the anonymous observer is unlikely to hide it. The class comment says the payload is forwarded on success, so it should mention this condition. A test should pin down three cases: same id at both moments calls onHomeGainSuccess once with the bean, a changed id does not call it, and an id that becomes null does not call it either. It should also check that the userId parameter is still the id current when the request is built.

@@ -3,7 +3,9 @@
  * configuration, recommendations, gold gains and news. Each method is a separate request, and none
  * depends on the result of another. Where needed, a method builds a parameter map, then submits
  * the apiServer call with a BaseObserver through addDisposable and forwards the payload to a
- * HomeView callback on success. Failures mostly reach HomeView.onFailure.
+ * HomeView callback on success. The gold gain belongs to one user, so it is forwarded only while
+ * the user it was requested for is still the current one. Failures mostly reach
+ * HomeView.onFailure.
  */
 package com.fenravia.gold.m_presenter.home;
 
@@ -127,14 +129,19 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("companyId", "139");
         hashMap.put("projectId", "202");
-        // This is the only home request that sends a user id, read from SPUtils when the call is
-        // built.
-        hashMap.put("userId", SPUtils.getUserId());
+        // This is the only home request that sends a user id. It is read from SPUtils when the
+        // call is built and kept, so that the reply can be matched to the user it was made for.
+        final String requestUserId = SPUtils.getUserId();
+        hashMap.put("userId", requestUserId);
         addDisposable(apiServer.getHomeGoldGain(hashMap),
                 new BaseObserver<HomeGoldGainBean>(baseView) {
                     @Override
                     protected void onSuccess(HomeGoldGainBean bean, BaseModel<HomeGoldGainBean> baseModel) {
-                        baseView.onHomeGainSuccess(bean);
+                        // The user may have signed out or switched account while the request was
+                        // running; a gain that belongs to the earlier user is dropped.
+                        if (isGainForCurrentUser(requestUserId)) {
+                            baseView.onHomeGainSuccess(bean);
+                        }
                     }
 
                     @Override
@@ -142,6 +149,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * 收益请求对应的用户是否仍为当前用户
+     */
+    private boolean isGainForCurrentUser(String requestUserId) {
+        String currentUserId = SPUtils.getUserId();
+        // Either id may be null when nobody is signed in; two null ids count as the same user.
+        if (requestUserId == null) {
+            return currentUserId == null;
+        }
+        return requestUserId.equals(currentUserId);
     }
 
     /**
